The reader for app event parcels accepts a known field more than once. If a parcel carries, say, field 2 twice, the second value silently replaces the first. For a nested object field, the first copy is fully built and then thrown away. A correct writer emits each field exactly once. A repeated id therefore means the parcel is malformed, and it should be rejected the same way a misaligned end already is, rather than quietly producing a half-trusted object. Well-formed parcels and parcels with unknown extra ids must keep reading exactly as they do today.

The creator reads the object header to get `end`, then loops while the data position is below it. Each pass reads a header int and casts it to char to get the low 16 bits as the field id. It then dispatches on ids 2 through 12, and any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` throws if the position is not exactly at `end`. The collected locals then go to the `AppEventParcel` constructor.

Nothing in the loop remembers which ids it has already handled. Each branch just assigns its local, so a repeated id overwrites whatever was stored before. Take a parcel holding field 2 with "a", then field 2 again with "b", then nothing else. Today `str` ends up as "b", and the first value disappears without any sign. With two copies of field 5, `j` takes the second long. With two copies of field 8, `createParcelable` builds an `AdUnitEvent` for the first copy, and the second assignment then discards it. The file already treats a position that lands off `end` as fatal, so it is inconsistent to accept a structurally impossible parcel just because its sizes happen to add up.

The fix is to track which known ids have been read. Every known id fits in 2..12, so an int bitmask is enough: bit `1 << fieldId` marks the id as seen. If that bit is already set when the id turns up again, the reader throws. I put the check in one small private static helper that takes the parcel, the current mask and the id, and returns the updated mask. That keeps the dispatch chain unchanged. The alternative would be to wrap each of the eleven branches with its own check, which would scatter the same three lines eleven times and make it easy to miss one when a field is added. The loop calls the helper only when `fieldId` is between 2 and 12 inclusive. That range matches the branches exactly, because the final `else` handles 12.

Unknown ids stay outside the mask on purpose. The comment on the skip branch says a parcel carrying extra ids must still be read. Those ids may also be far larger than 31, which would not fit in an int mask anyway. So a parcel with id 20 appearing twice still has both copies skipped, as today.

For the exception I use `SafeParcelReader.ParseException`, built with a message and the parcel. That is the type `ensureAtEnd` raises for a bad end position, so callers that already catch malformed-parcel failures from this reader probably catch this one too. A generic `IllegalStateException` would split malformed input into two unrelated exception types. The message names the id, for example "Field 2 appears more than once", so the failing field can be identified.

The check runs before the branch reads the field. A duplicate nested object is therefore never built just to be thrown away, and the failure points at the header of the second copy. Since we throw there, it does not matter where the data position stands afterwards.

Defaults are untouched. An absent field still leaves null, 0 or false, as the comment above the locals says. I extend that comment so it also states that a field present twice is rejected. The file's opening description lists the rules the reader enforces, so it also needs a sentence about this one. The comment on the cast stays true as written, and so does the one on `ensureAtEnd`.

A test should cover several cases. A parcel written by `writeToParcel` must still round-trip to equal field values. A parcel with field 2 written twice must throw `ParseException`, and so must one with field 12 written twice, which checks the upper bound of the range reaching the last branch. A parcel with field 2 and field 3 each once must not throw, which checks that the bits are distinct. Finally, a parcel with an unknown id such as 20 repeated must still read successfully.

@@ -2,7 +2,9 @@
  * Rebuilds an AppEventParcel from a parcel written by its writeToParcel. It reads the object
  * header to find where the object's data ends, then reads one field at a time, dispatching on the
  * field id held in each field's header. Unknown ids are skipped, and the position must land
- * exactly on the end before the constructor is called with the collected values.
+ * exactly on the end before the constructor is called with the collected values. Each known id
+ * may appear only once; a repeated one is rejected rather than letting the later copy silently
+ * replace the earlier.
  */
 package app.measurement;
 
@@ -24,17 +26,24 @@
         AdUnitEvent adUnitEvent2 = null;
         AdUnitEvent adUnitEvent3 = null;
         // Fields absent from the parcel keep these defaults: null for objects, 0 for longs and
-        // false for the flag.
+        // false for the flag. A field present more than once is rejected in the loop below.
         long j = 0;
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // One bit per known field id (2 through 12), set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id; the full
             // header still goes to each read call, which uses its remaining bits for the field's
             // size.
             char fieldId = (char) header;
+            // Only the ids handled below are tracked; unknown ids are still skipped however often
+            // they appear.
+            if (fieldId >= 2 && fieldId <= 12) {
+                seen = markFieldRead(parcel, seen, fieldId);
+            }
             if (fieldId == 2) {
                 str = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 3) {
@@ -67,6 +76,17 @@
         return new AppEventParcel(str, str2, userAttributeParcel, j, z, str3, adUnitEvent, j2, adUnitEvent2, j3, adUnitEvent3);
     }
 
+    // Records fieldId in the mask of known fields already read and returns the new mask. Throws
+    // if the id was read before, since the writer emits each field once and a second copy would
+    // otherwise replace the first without notice.
+    private static int markFieldRead(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AppEventParcel[i];
